The resend-code countdown always runs for a fixed 60 seconds, and the screen that starts it learns nothing about its progress. A screen cannot ask whether a countdown is still running. It cannot react when the count ends, for example to refocus an input or show a hint. It also cannot tell a natural end from an early stop through resumeView. We want the length to be configurable per screen, with 60 seconds kept as the default. Callers should optionally hear each displayed second and the end, including why it ended, and be able to query whether a countdown is active. Existing callers must behave exactly as today.

Today startCountdown resets isResumeView, stores the context, and sets mCurrentTime to a literal 60. It queues message 0 and then stores the view. Each tick in the handler either restores the view because isResumeView is set, or restores it because mCurrentTime has reached 1. Otherwise it decrements, shows the wait text, disables the view and schedules the next tick a second later. All of the state that matters (the count, whether a chain is still pending, how it ended) lives in private fields or in the handler's queue. A caller holding the utility has no way to observe any of it. Apart from starting a countdown and stopping it through resumeView, the only things it can change are the two texts and the two colors.

That leaves three gaps that all come from the class's own job of running this countdown. The length is hard-coded in startCountdown, so a screen whose backend throttles for a different interval cannot match it. Nothing tells the caller when the view is re-enabled, so a screen that wants to do something at that moment would have to duplicate the timing itself. And nothing says whether a countdown is in progress, which a screen would need before deciding, say, to call resumeView or to start again.

For the length I add a field mCountdownSeconds, initialised from a new constant DEFAULT_COUNTDOWN_SECONDS of 60, and a setter setCountdownSeconds. startCountdown then assigns mCurrentTime from that field instead of the literal. The setter only changes what the next startCountdown uses. A countdown already in flight keeps counting from its current mCurrentTime, which I state in the setter's comment. I considered letting the setter adjust mCurrentTime of a running countdown directly. That would make the visible number jump mid-count and mix two concerns, so I don't.

The guard on the setter matters because of how the handler compares. The stop condition is mCurrentTime == 1, an exact equality, and the else branch decrements unconditionally and reschedules. If mCurrentTime started at 0 or below, the first tick would see 0, decrement to -1, show -1, and keep going forever, never re-enabling the view. So any value below 1 resets the field to the default of 60. A value of exactly 1 is harmless: the first tick sees 1 and restores the view immediately, so the view is never disabled. That fits the general rule that the view stays disabled for about one second less than the configured length.

For notification I add a nested interface OnCountdownListener with onTick(int remainingSeconds) and onFinish(boolean stopped), plus setOnCountdownListener. onTick fires in the counting branch after the next tick is scheduled, with the value just put on the view. onFinish fires in both restoring branches. It passes true from the isResumeView branch and false from the mCurrentTime == 1 branch, so a caller can tell an early stop from a natural end without tracking its own calls to resumeView. A single boolean parameter keeps the interface small. Two separate methods for stopped and finished would force every implementer to write both, for what is usually the same reaction. Passing null to the setter removes the callback, and each call site checks for null, so a utility without a listener behaves exactly as now.

The callbacks run inside handleMessage, so they run on whatever thread the handler was created on. That is probably the main thread for every screen that creates the utility as a field of an activity. I write "called on the handler's thread" in the interface comment rather than promising the main thread. One consequence is that a listener may safely touch views. Another is that a listener calling startCountdown from within onFinish works: the new first tick is queued, not run inline, as the existing comment in startCountdown already explains.

For the query I add a boolean isCounting with an accessor. startCountdown sets it to true next to where it clears isResumeView. Each of the two restoring branches sets it to false just before it notifies onFinish, so a listener that calls isCounting from onFinish already sees false. The accessor's comment states the exact window: from startCountdown until the tick that restores the view. After resumeView the value stays true until the next tick actually restores the view, up to a second later. I think that is the honest answer, because the view really is still disabled in that gap, and resumeView's own comment already says the flag is only read by a pending tick. One edge follows from the existing null check on varietyView. If a caller ever passed a null view, no branch would run and isCounting would stay true. No current caller does that, and I leave that behaviour as it is rather than invent semantics for it.

An example with the default length shows that nothing changes for today's callers. startCountdown sets mCurrentTime from mCountdownSeconds, which is 60. The first tick lowers it to 59 and shows 59, and the tick after the one showing 1 restores the view, about 59 seconds after the start. That is what the old lines did with the literal 60, and with no listener the new null checks skip the callbacks. The screens that only call startCountdown, or also setText, setWaitTextcolor, setResendTextcolor and resumeView, compile and behave identically.

A second example with a custom length: after setCountdownSeconds(5), startCountdown sets mCurrentTime to 5. Ticks show 4, 3, 2, 1, each followed by onTick with the same value. The next tick sees 1, restores the resend text and color, enables the view, sets isCounting to false and calls onFinish(false). Under the present lines the same sequence would have started at 60 regardless. If resumeView is called while 3 is displayed, the next tick takes the isResumeView branch, shows the get-code text, enables the view and calls onFinish(true). No onTick(2) follows.

Several comments need updating to stay true. The header that says startCountdown sets 60 seconds now describes the configured length with 60 as the default, and mentions the optional listener. The worked example in startCountdown now says it describes the default. It also gains the general statement about one second less than the configured length. The comments inside the handler about where the chain stops remain accurate, since I add no new posting anywhere.

A test should pin down several things. With no setter and no listener, the sequence of displayed values and the re-enable timing should match the current behaviour exactly. setCountdownSeconds(0) and negative values should yield a 60-second run and never a negative display. A length of 1 should re-enable on the first tick with no onTick. onTick should receive each displayed value once and in order. onFinish should fire exactly once per countdown, with false on a natural end and true after resumeView. isCounting should read true right after startCountdown and false inside onFinish. A restart during a running countdown should still produce a single chain and a single onFinish.

@@ -1,9 +1,12 @@
 /*
  * Runs a resend-code countdown on a TextView through a Handler that posts message 0 to itself once
- * a second. startCountdown sets 60 seconds and queues the first tick. Each tick lowers the count,
+ * a second. startCountdown sets the configured length, 60 seconds unless setCountdownSeconds chose
+ * another, and queues the first tick. Each tick lowers the count,
  * shows the remaining seconds in the wait text and color, and disables the view. When the count
  * reaches 1 the view shows the resend text again and is enabled. resumeView sets a flag so that
- * the next tick restores the view instead of counting. The text and color setters replace the
+ * the next tick restores the view instead of counting. An optional listener hears every displayed
+ * count and the end of the countdown, together with whether resumeView stopped it early, and
+ * isCounting tells whether a countdown is still running. The text and color setters replace the
  * default resources, and a blank string or a zero id keeps the default.
  */
 package com.elnovio.woxiaoyun.edu.logic;
@@ -25,7 +28,12 @@
 public class SmsValidatecodeTimingUtils {
     private Context context;
     private TextView varietyView;//倒计时控件
+    /** 默认倒计时秒数 */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
     private int mCurrentTime = 0;//当前倒计时剩余秒数
+    private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;//每次倒计时的总秒数
+    private boolean isCounting;//倒计时是否在进行中
+    private OnCountdownListener countdownListener;//倒计时回调
     private boolean isResumeView;//是否停止倒计时并恢复为获取验证码状态
     /**
      * String resource id for the waiting text, formatted with the remaining seconds; 0 selects
@@ -47,10 +55,12 @@
      */
     public void startCountdown(Context context, TextView varietyView) {
         isResumeView=false;
+        isCounting = true;
         this.context = context;
-        // Example: the first tick lowers 60 to 59 and shows 59. The tick that lowers 2 to 1 shows
-        // 1, and the next tick, about 59 seconds after the start, restores the view.
-        mCurrentTime = 60;
+        // Example with the default length: the first tick lowers 60 to 59 and shows 59. The tick
+        // that lowers 2 to 1 shows 1, and the next tick, about 59 seconds after the start, restores
+        // the view. In general the view stays disabled about one second less than the length.
+        mCurrentTime = mCountdownSeconds;
         // The message is queued rather than handled inline, so a call on the handler's thread
         // assigns the view on the next line before the first tick reads it.
         mHandler.sendEmptyMessage(0);
@@ -88,6 +98,44 @@
         this.resendTextcolor = resendTextcolor;
     }
 
+    /**
+     * @param seconds 倒计时总秒数
+     * @Description 设置倒计时长度，下一次startCountdown时生效，不影响正在进行的倒计时；小于1时恢复默认的60秒
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.mCountdownSeconds = seconds < 1 ? DEFAULT_COUNTDOWN_SECONDS : seconds;
+    }
+
+    /**
+     * @param countdownListener 倒计时回调，传null可取消
+     * @Description 设置倒计时回调
+     */
+    public void setOnCountdownListener(OnCountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+    }
+
+    /**
+     * @return 从startCountdown开始，到恢复控件的那次刷新为止返回true；resumeView之后在下一次刷新前仍为true
+     */
+    public boolean isCounting() {
+        return isCounting;
+    }
+
+    /**
+     * 倒计时回调，在handler所在线程调用
+     */
+    public interface OnCountdownListener {
+        /**
+         * @param remainingSeconds 控件上刚显示的剩余秒数
+         */
+        void onTick(int remainingSeconds);
+
+        /**
+         * @param stopped 为true表示由resumeView提前停止，false表示倒计时自然结束
+         */
+        void onFinish(boolean stopped);
+    }
+
 
 
     Handler mHandler = new Handler() {
@@ -101,6 +149,10 @@
                     // The resend color is used unless it was set to 0, in which case blue is used.
                     varietyView.setTextColor(UIUtils.getColor(resendTextcolor != 0 ? resendTextcolor : R.color.blue));
                     varietyView.setEnabled(true);
+                    isCounting = false;
+                    if (countdownListener != null) {
+                        countdownListener.onFinish(true);
+                    }
                 } else {
                     // When the count is 1 the view goes back to the resend state, and no further
                     // tick is scheduled.
@@ -110,6 +162,10 @@
 
                         varietyView.setTextColor(UIUtils.getColor(resendTextcolor != 0 ? resendTextcolor : R.color.blue));
                         varietyView.setEnabled(true);
+                        isCounting = false;
+                        if (countdownListener != null) {
+                            countdownListener.onFinish(false);
+                        }
                     } else {
                         mCurrentTime = mCurrentTime - 1;
                         // The count is lowered before it is displayed, so the first visible number
@@ -122,6 +178,9 @@
                         // two.
                         mHandler.removeMessages(0);
                         mHandler.sendEmptyMessageDelayed(0, 1000);
+                        if (countdownListener != null) {
+                            countdownListener.onTick(mCurrentTime);
+                        }
                     }
                 }
             }
